The GPS tests cover the happy paths of the target screen and the HUD but leave several promised behaviours unpinned. Nothing checks that Esc discards typed input, that Clear keeps the recent-targets history, or that the first recent row is the newest. Nothing checks that invalid Y or Z input or the Set button keep the screen open, that negative and decimal clipboard coordinates paste, that repeating a target leaves one history entry, that the distance text follows the default locale, or that the arrow returns after the screen closes. These cases need tests so later screen or HUD work cannot quietly break them.

Today the suite drives one shared client through text commands: "player", "key", "type", "click", "clip", "ctrl V" and "draw". It checks the result through the open screen, the static target and the history list. `reset` puts back locale, screen, player, world, target and history before every test, so each new case can start from a clean state. It can also change the locale inside itself without leaking into other tests.

Several behaviours lack a test even though the file relies on them or hints at them. The comment in `reset` says `clearTarget` leaves history, but no test pins it. Only the Clear test touches that path, and it checks just the target and the closed screen. A change that wiped history on Clear would pass every current test. I want a case that sets 1, 2, 3 and presses Clear at 200,180. It should then see `history` still print as "[1.0, 2.0, 3.0]". It should also show the cleared target is still usable from the first recent row at 160,120, where Enter puts back "1.0 2.0 3.0".

Esc is only checked for closing the screen in a state with no target. A screen that applied its fields on close would slip through. With target 1, 2, 3 set, opening G, typing 9 and pressing 256 should leave the target at "1.0 2.0 3.0" and history unchanged. That pins Esc as a pure cancel.

The recent-row test only clicks the second row, 160,140, and its comment explains why it holds the older 5, 6, 7. Nothing shows the first row holds the newest entry. Nothing shows that applying a row which is already the newest leaves history as it is. After setting 5, 6, 7 and then 8, 9, 10, a click on 160,120 and Enter should give "8.0 9.0 10.0" and close the screen. History should stay "[8.0, 9.0, 10.0, 5.0, 6.0, 7.0]" because setting the head again repeats nothing. The history test prints entries flattened, three doubles each, so that string follows the format the existing assertion already shows.

The non-number rule is only checked for the X field and only through Enter. I add a case that types 1 into X, clicks 160,80 to reach Y and types "y". Enter must leave the screen open and the target at "none". Pressing Set at 40,180 must do the same, because the Set button and Enter are promised to behave alike. I then close with Esc, reopen, click 248,80 and type "z" in Z. Set must still refuse, and history stays "[]". With no target the reopened X and Y fields should be empty. The ctrl V test shows empty fields count as 0, so only the Z text can block the set. That makes the case about the invalid third field and not about leftovers.

The clipboard test covers six textual forms, but every coordinate there is a small positive whole number. Pasting a location copied from the debug screen or a command usually means negatives and fractions. Under the present tests a parser that dropped the sign or cut at the decimal point would still pass. I loop over "-1.5 2 3.25", "-1.5, 2, 3.25" and "/tp @s -1.5 2 3.25" and expect "-1.5 2.0 3.25" each time. Typing "-3.5" into Y already works, so negative text is valid field input. The new case only asks that the paste path keeps the same text, and it still has to be checked against the parser.

The history test shows repeats of an older entry move to the front, since 3 comes back first. It does not cover setting the same target twice in a row, which is the commonest repeat when a user presses Enter on an unchanged screen. Two calls to `setTarget(1, 2, 3)` should give "[1.0, 2.0, 3.0]". Setting 4, 5, 6 and then 1, 2, 3 again should give "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", with no duplicate left behind.

On the HUD side, `reset` sets `Locale.GERMANY` with the comment that the decimal commas depend on it. No test shows the dependence runs the other way, so a hard-coded comma would pass every test. I add a case that sets `Locale.US` and reuses the second HUD scenario: player 0 64 0 facing yaw 90 and target -100, 64, 0. In Germany this draws "[\"↑\" at 157,14, \"100,0\" at 145,30]". Under the US locale I expect the same arrow and "100.0" at 145,30. The text position is 145,30 for "999,9", "100,0" and "1,3км" alike, all five characters, and "100.0" has the same length. So the only difference the test sees is the separator. Since `reset` runs before each test, setting the locale inside this one leaks nowhere.

I leave the kilometre form under the US locale alone. The only boundary the file shows lies somewhere between 999.94 and 1250. Guessing where the threshold sits or how the unit suffix reads under another locale would pin details the code never promised. The same goes for new arrow rotations. The three existing cases give positions that shift with each turn, so I would have to invent coordinates I cannot derive.

The hidden-HUD test ends by checking that an open screen suppresses the arrow, but not that closing the screen brings it back. A flag that stuck after the first open would pass. One more step, Esc and then draw, should contain "↑" again, since the player, world and target from the previous steps are still in place. I add a comment saying the arrow returns, so the purpose is clear beside the existing comment about screen labels.

Every new case only adds checks; no existing assertion is dropped or loosened. The header comment with the screen coordinates stays true, because all clicks use the coordinates it lists. I use only the commands, helpers and imports the file already has, including `Locale` from the existing `java.util.*` import, so nothing new needs importing. Each test sets up its own player where it opens the screen or draws, because `reset` clears the player and world.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void nonNumberInAnyFieldKeepsScreenAndTargetForSetButtonToo() {
+		play("player 0 64 0 0", "key G", "type 1", "click 160 80", "type y", "key 257");
+		assertNotNull(client.field_1755);
+		assertEquals("none", target());
+		play("click 40 180");
+		assertNotNull(client.field_1755);
+		assertEquals("none", target());
+		play("key 256", "key G", "click 248 80", "type z", "click 40 180");
+		assertNotNull(client.field_1755);
+		assertEquals("none", target());
+		assertEquals("[]", history.toString());
+	}
+
+	@Test
 	public void ctrlVFillsFieldsFromClipboardForms() {
 		for (String clip : List.of("1 2 3", "1, 2, 3", "1/2/3", "/tp @s 1 2 3", "/execute as @p run teleport @s 1 2 3", "/execute in minecraft:overworld run tp @s 1 2 3 0 0")) {
 			play("player 0 64 0 0", "key G", "clip " + clip, "ctrl V", "key 257");
@@ -83,6 +97,15 @@
 	}
 
 	@Test
+	public void ctrlVTakesNegativeAndDecimalCoordinates() {
+		for (String clip : List.of("-1.5 2 3.25", "-1.5, 2, 3.25", "/tp @s -1.5 2 3.25")) {
+			play("player 0 64 0 0", "key G", "clip " + clip, "ctrl V", "key 257");
+			assertEquals(clip, "-1.5 2.0 3.25", target());
+			clearTarget();
+		}
+	}
+
+	@Test
 	public void recentTargetButtonFillsFieldsAndStaysOpen() {
 		setTarget(5, 6, 7);
 		setTarget(8, 9, 10);
@@ -94,11 +117,40 @@
 	}
 
 	@Test
+	public void firstRecentTargetIsNewestAndReusingItKeepsHistory() {
+		setTarget(5, 6, 7);
+		setTarget(8, 9, 10);
+		play("player 0 64 0 0", "key G", "click 160 120", "key 257");
+		assertEquals("8.0 9.0 10.0", target());
+		assertNull(client.field_1755);
+		assertEquals("[8.0, 9.0, 10.0, 5.0, 6.0, 7.0]", history.toString());
+	}
+
+	@Test
 	public void clearRemovesTargetAndCloses() {
 		setTarget(1, 2, 3);
 		play("player 0 64 0 0", "key G", "click 200 180");
 		assertEquals("none", target());
 		assertNull(client.field_1755);
+	}
+
+	@Test
+	public void clearKeepsHistoryForRecentTargets() {
+		setTarget(1, 2, 3);
+		play("player 0 64 0 0", "key G", "click 200 180");
+		assertEquals("[1.0, 2.0, 3.0]", history.toString());
+		// The cleared target is still offered in the first recent row.
+		play("key G", "click 160 120", "key 257");
+		assertEquals("1.0 2.0 3.0", target());
+	}
+
+	@Test
+	public void escLeavesTargetAndHistoryUnchanged() {
+		setTarget(1, 2, 3);
+		play("player 0 64 0 0", "key G", "type 9", "key 256");
+		assertNull(client.field_1755);
+		assertEquals("1.0 2.0 3.0", target());
+		assertEquals("[1.0, 2.0, 3.0]", history.toString());
 	}
 
 	@Test
@@ -112,9 +164,27 @@
 	}
 
 	@Test
+	public void hudDistanceFollowsDefaultLocale() {
+		// reset puts the German locale back before the next test.
+		Locale.setDefault(Locale.US);
+		setTarget(-100, 64, 0);
+		assertEquals("[\"↑\" at 157,14, \"100.0\" at 145,30]", play("player 0 64 0 90", "draw"));
+	}
+
+	@Test
 	public void historyIsNewestFirstWithoutRepeatsAndAtMostThree() {
 		for (int i : new int[] {1, 2, 3, 4, 3}) setTarget(i, i, i);
 		assertEquals("[3.0, 3.0, 3.0, 4.0, 4.0, 4.0, 2.0, 2.0, 2.0]", history.toString());
+	}
+
+	@Test
+	public void settingSameTargetAgainKeepsOneHistoryEntry() {
+		setTarget(1, 2, 3);
+		setTarget(1, 2, 3);
+		assertEquals("[1.0, 2.0, 3.0]", history.toString());
+		setTarget(4, 5, 6);
+		setTarget(1, 2, 3);
+		assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", history.toString());
 	}
 
 	@Test
@@ -125,5 +195,7 @@
 		assertEquals("[]", play("draw"));
 		// The open screen still draws its own labels, so only the arrow is checked.
 		assertFalse(play("player 0 64 0 0", "key G", "draw").contains("↑"));
+		// Closing the screen brings the arrow back.
+		assertTrue(play("key 256", "draw").contains("↑"));
 	}
 }
